In the question properties dialog, OK accepts an empty or blank question name. The question then gets a title with nothing readable in it, and there is no way to tell it apart from the others in the quiz. OK should refuse a blank name and keep the dialog open with a clear error, as it already does for a bad weighting. After either error, the field that needs correcting should get the focus.

Today `saveQuestionProp` checks only one thing: that the weighting text parses as a number. If it does not, the method returns false before any setter runs. `btnOk_actionPerformed` then shows "La pondération est incorrecte." and leaves the dialog open. The name field gets no check at all. An empty `txtShortTitle`, or one holding only spaces, goes straight into `question.setShortTitle`, and the dialog closes. For example, the name "   " with the weighting "2" stores a blank title and a weighting of 2. Nothing warns the user. Even in the weighting error case, focus stays on the OK button, so the user has to click back into the field that is wrong.

A boolean can no longer say what failed, because there are now two possible failures. I will have `saveQuestionProp` return the text field that needs correcting, or null on success. `btnOk_actionPerformed` can then pick the message from that field, show it, and call `requestFocus` and `selectAll` on it. I could have tested the name separately inside the OK handler before calling the save method. That would split the validation across two methods, though, and the method's promise that a failure leaves the question untouched would only cover half the checks. Returning an error string would also work, but the handler would then need a second way to know which field to focus. `JTextField` is already imported, so the change needs no new import.

Order matters. `question.setPonderation` runs inside the weighting `try`, so the name check has to come first, at the top of the method. Otherwise a blank name could be reported after the weighting had already been written. With the check first, both failure paths still return before any setter runs, and Annuler behaves as before. If the name and the weighting are both wrong, the name is reported first. The user fixes it, presses OK again, and then sees the weighting error. I test the trimmed text for emptiness but still store the name exactly as typed. Leading or trailing spaces around a real name keep their current behaviour. Only a name with no visible character is refused. The odd `catch (Exception e)` path stays as it is and still lets the dialog close.

Under the new code, the name "   " with the weighting "2" shows "Le nom de la question est vide.". The dialog stays open, focus goes back to the name field with its content selected, and the question keeps its old title and weighting. The name "Q1" with the weighting "abc" shows the same weighting message as now, but the weighting text is also selected and focused. The name "Q1" with "2,5" saves exactly as before and closes. The Javadoc on both methods has to be rewritten, since it currently speaks only of the weighting and of a false return.

A test should open the dialog on a question with a known title, clear the name field, and press OK. It should then assert three things: the dialog is still displayed, the error dialog has appeared, and the question's short title and weighting are unchanged. The existing flow that only changes the number of answers keeps a non-blank name, so it should still pass unchanged.

@@ -154,10 +154,15 @@
     txtShortTitle.setText(question.getShortTitle());
   }
   /**
-   * Returns false only when the weighting text is not a number, in which case no question field
-   * has been changed yet.
-   */
-  private boolean saveQuestionProp() {
+   * Returns the field the user has to correct, or null once the question has been updated: the
+   * name field when it is empty or holds only spaces, the weighting field when its text is not a
+   * number. In both failure cases no question field has been changed yet.
+   */
+  private JTextField saveQuestionProp() {
+    // ... nom de la question obligatoire, vérifié avant toute modification:
+    if (txtShortTitle.getText().trim().length() == 0) {
+      return txtShortTitle;
+    }
     // mettre à jour les propriété de la question à partir celles stockées
     // dans la boîte de dialogue ...
      // ... pondération:
@@ -172,7 +177,7 @@
     }
     catch (NumberFormatException e)
     {//Erreur(NumberFormat)
-      return false;
+      return txtPonderation;
     }
     catch (Exception e)
     {//Erreur
@@ -187,20 +192,27 @@
     // ... nom de la question:
     question.setShortTitle(txtShortTitle.getText());
     owner.actualiserAffichage();
-    return true;
+    return null;
   }
   /**
    * On success the edited question is handed back to the owner as the current one before closing;
-   * on failure the dialog stays open so the weighting can be corrected.
+   * on failure the dialog stays open with the faulty field (name or weighting) focused and selected
+   * so it can be corrected.
    */
   void btnOk_actionPerformed(ActionEvent e) {
-      if (saveQuestionProp()) {
+      JTextField champErreur = saveQuestionProp();
+      if (champErreur == null) {
           owner.setQuestActuelle(question);
           owner.revalidate();
           this.dispose();
       }else{
           //afficher une erreur et ne pas fermer la boite de dialogue
-          JOptionPane.showMessageDialog(this,"La pond\u00E9ration est incorrecte.","Erreur",JOptionPane.ERROR_MESSAGE);
+          String message = (champErreur == txtShortTitle)
+              ? "Le nom de la question est vide."
+              : "La pond\u00E9ration est incorrecte.";
+          JOptionPane.showMessageDialog(this,message,"Erreur",JOptionPane.ERROR_MESSAGE);
+          champErreur.requestFocus();
+          champErreur.selectAll();
       }
   }
   void btnAnnuler_actionPerformed(ActionEvent e) {
